The editor tests exercise the layer flip only in its horizontal direction, and they rotate a selection anticlockwise only to see it refused. If a vertical flip or an anticlockwise rotation moved beads to the wrong cells, or could not be undone properly, nothing here would notice. Please cover both directions with exact resulting colours, and check that the undo history can restore the previous pattern.

`flipAndRotateChangeTheGridAndRefuseARotationOffTheCanvas` begins with `flipLayer(project.id, true)`, the horizontal mirror. It ends with `rotateSelection(project.id, false)` on a grid where the rotation does not fit, and there it checks only the refusal message and that the zeros are untouched. That refusal says nothing about direction, because a 4x2 selection needs four rows whichever way it turns. A `false` argument that was ignored or handled wrongly would still pass these lines.

The two missing cases are easy to state with values. The 4x4 test project has the rows 0 1 2 -1, 1 2 0 1, 2 0 1 2 and 0 1 2 0. A vertical flip must give 0 1 2 0, 2 0 1 2, 1 2 0 1 and 0 1 2 -1, whereas a horizontal mirror would start with -1 2 1 0. If the top row is selected and turned anticlockwise, column 0 must read -1 2 1 0 downwards, while a clockwise turn would give 0 1 2 -1. Today neither result is compared with anything; with the new tests a swapped direction fails on the first colour comparison.

I prefer two separate tests to a longer existing one. Each starts from a fresh project, so its expected values come straight from the rows above and not from the outcome of an earlier flip. For the flip I compare all sixteen cells, since checking only the first row would miss a mistake in the middle rows. A second vertical flip must also bring back the starting colours, which is a cheap check that no bead is lost.

For undo I want more than proof that an entry exists. A small helper, `idsBeforeLastEdit`, copies the current colours and writes the `before` values of the newest undo entry into the cells listed in its `indices`. If the entry omits a changed cell or holds a wrong old colour, the result differs from the copy taken at the start. This does not depend on whether the entry lists every cell or only the changed ones, which is an internal choice the tests should not fix. The copy at the start is necessary because the grid is changed in place. I assume that a rotation records its undo entry in the same form as a flip; that is probably so, but it has to be confirmed by running the new test.

I leave the vertical flip's label unchecked, because I would only be guessing its wording, and the colours are what matter here. The rotation test also checks that the selection becomes `Rect2(0, 0, 1, 4)`, so that the selection frame follows the beads. What ends up in the rest of the top row after the turn is not asserted directly, but the undo check still requires that any colour changed there can be restored. All existing checks stay as they are.

@@ -125,6 +125,31 @@
         assertEquals(0, project.grid.marks[1].toInt())
     }
 
+    /** The project's colours with the newest undo entry's old values put back; the grid itself is not changed. */
+    private fun idsBeforeLastEdit(viewModel: EditorViewModel, project: BeadProject): IntArray {
+        val ids = project.grid.colorIds.copyOf()
+        val delta = viewModel.getUndoStack(project.id).undos.last()
+        delta.indices.forEachIndexed { position, cell -> ids[cell] = delta.before[position] }
+        return ids
+    }
+
+    @Test
+    fun aVerticalFlipReversesTheRowsAndCanBeUndone() {
+        val viewModel = loadedViewModel()
+        val project = addProject(viewModel)
+        val original = project.grid.colorIds.copyOf()
+        viewModel.flipLayer(project.id, false)
+        // The rows swap places top to bottom, and each keeps its left-to-right order.
+        assertEquals(
+            listOf(listOf(0, 1, 2, 0), listOf(2, 0, 1, 2), listOf(1, 2, 0, 1), listOf(0, 1, 2, -1)),
+            project.grid.colorIds.toList().chunked(4)
+        )
+        assertArrayEquals(original, idsBeforeLastEdit(viewModel, project))
+        // A second flip brings every bead back.
+        viewModel.flipLayer(project.id, false)
+        assertArrayEquals(original, project.grid.colorIds)
+    }
+
     @Test
     fun flipAndRotateChangeTheGridAndRefuseARotationOffTheCanvas() {
         val viewModel = loadedViewModel()
@@ -149,6 +174,19 @@
     }
 
     @Test
+    fun anAnticlockwiseRotationPutsTheRightEndOnTopAndCanBeUndone() {
+        val viewModel = loadedViewModel()
+        val project = addProject(viewModel)
+        val original = project.grid.colorIds.copyOf()
+        viewModel.uiState.value = viewModel.uiState.value.copy(editorSelection = Rect2(0, 0, 4, 1))
+        viewModel.rotateSelection(project.id, false)
+        assertEquals(Rect2(0, 0, 1, 4), viewModel.uiState.value.editorSelection)
+        // Row 0, 0 1 2 -1, now reads from its right end down column 0.
+        assertEquals(listOf(-1, 2, 1, 0), (0 until 4).map { project.grid.colorIds[it * 4] })
+        assertArrayEquals(original, idsBeforeLastEdit(viewModel, project))
+    }
+
+    @Test
     fun craftTimeOnlyRises() {
         val viewModel = loadedViewModel()
         val project = addProject(viewModel)
